Parsing an episode does not always reflect the JSON it was given. When the server sends an explicit null for a text field such as cid or cKey, the entity can end up holding the literal text "null", and the player would then try to resolve that as a play address. Parsing again without a movieresources array keeps renditions from the earlier parse. A non-object array element still becomes an empty rendition. Callers must also guard against a null rendition list. Each parse should hold exactly what the JSON says, and the rendition list should never be null.

The entity's whole job is to turn one episode's JSON into fields the player and the download code can use, so I want parseJson to be exact about what it reads. Today it reads the five text fields (name, cid, cKey, downloadCid, downloadCKey) and downloadUrl with json.optString, and the six numbers with json.optInt. Then it looks at the movieresources array and returns early when the array is missing or empty. Otherwise it builds a fresh list with one AlbumDefinitionEntity per element.

The first weakness is optString with an explicit JSON null. In Android's org.json, optString converts whatever opt returns with its toString, and JSONObject.NULL prints as "null". So a payload like {"cid": null} leaves cid holding the four characters "null" instead of "". That is worse than an empty value. The player passes episode.getCid() and episode.getcKey() straight into resolvePlayUrl, so "null" would go out as if it were a real address, and an emptiness check on the caller's side would not catch it. The numeric fields do not have this problem: optInt on NULL falls back to 0 because NULL is neither a Number nor a String.

The second weakness is in the array branch. The early return on a missing or empty array leaves movieresources exactly as it was, and the comment says so. On a fresh instance that means null. On an instance that was parsed before, it means the previous episode's renditions. If an entity is ever reused, say first parsed from a payload with two renditions and then from one with none, the second result claims two renditions that belong to a different JSON. The scalar fields do not behave this way, because every one of them is overwritten on each parse. So the list is the only field that can go stale.

The third point is the treatment of non-object elements. optJSONObject(i) returns null for a number, a string or a JSON null in the array. AlbumDefinitionEntity.parseJson then turns that null into an all-default entry, so [{...}, 5, {...}] yields three renditions, one of them empty. Such an entry probably has no definition name and no address. Any list of selectable renditions built from it would show a choice that cannot play. I would rather drop those elements so the list holds only renditions that were really described.

Finally, getMovieresources can return null, and the comment in parseJson tells callers to check for it. That leaves every user of the list with a null check it has no good reason to need. The list can also still be null on objects that were serialized before any of this, and setMovieresources(null) can make it null at any time.

For the strings, I add a small private static reader, optText, that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for an explicit NULL, and a missing key gave "" before as well. So the only change in result is that JSON null now also gives "". A number in a string field still comes back as its text, as it does today. I keep optInt for the numbers, since they are already correct. I thought about trimming whitespace as well, but a play key is opaque, and altering it could break a valid address. Trimming is not part of this need, so I leave values as they are.

For the renditions, I move the array handling into a private static parseMovieresources(JSONArray). It always returns a new ArrayList. That list is empty when the array is null and otherwise holds one AlbumDefinitionEntity for each element that optJSONObject can read as an object. parseJson then assigns the result unconditionally. There are two other ways to do this. One is to keep the early return and reset the list to null first. That would fix staleness but keep the null that callers have to guard against. The other is to clear the existing list in place, which would mutate a list a caller might still hold from an earlier getMovieresources call. A new list on every parse matches what the existing loop already did whenever the array was present and non-empty, so I keep that behaviour and simply apply it in every case.

The getter creates and keeps an empty ArrayList when the field is null. I do this lazily in the getter rather than only initialising the field, because deserialized old objects and setMovieresources(null) can still leave the field null. The list it creates is mutable, like the one parsing builds, so a caller that adds to it keeps working. I avoid Collections.emptyList() for the same reason: an immutable list would throw on add.

Some behaviour stays exactly as it is. A null JSON object still returns this unchanged, so an unparsed instance keeps its 0 and null scalar defaults. The next getMovieresources call on it now gives an empty list instead of null. The array still comes from optJSONArray("movieresources"), so a key whose value is not an array counts as absent. The scalar fields are still written before the array is examined.

Two examples show the difference. Take {"id": 7, "cid": null, "cKey": "k1", "movieresources": [{…}, 5, {…}]}. Today this gives id 7, cid "null" on Android's org.json, cKey "k1", and three renditions, one of them all-default. With the new lines it gives id 7, cid "", cKey "k1", and two renditions. Then take the same instance and parse {"id": 8, "cid": "c8"} into it. Today it becomes id 8 and cid "c8" but keeps the renditions from the first parse. With the new lines it becomes id 8, cid "c8", and an empty rendition list.

Callers keep what they get today in the normal case. The VIP check still reads getVip_movie(), and the test still reads getTeleplay_index() and getCid() from real server data. Those results only differ when the server sends a JSON null for a string. Code that checks getMovieresources() for null keeps compiling and simply never takes that branch. The visible changes, which the task asks for, are these: JSON null strings read as "", renditions are reset on every parse, non-object elements are skipped, and the list is never null.

Several comments become false and need rewriting. The class header says the list is left untouched when the array is absent or empty, and that every element becomes an entity. The parseJson comments say callers must check for null, and the example says three elements with one bad one still give three entries. I rewrite each of them and add short notes on the field and the accessors.

Tests should pin down four things. A JSON null for cid and downloadUrl must read back as "". A missing key must still give "" and 0. A second parse without movieresources must leave an empty list, not the earlier one. An array mixing objects with a number and a null must give only the object entries, in their original order. Tests should also check that a fresh instance returns a non-null, modifiable empty list, and that setMovieresources(null) reads back the same way.

Serialization is not affected. No field is added or renamed, and the serialVersionUID stays, so previously stored episodes still deserialize, and the getter fills in a list for them if theirs was null.

@@ -1,9 +1,10 @@
 /*
  * Describes one episode, including its play and download address keys, index, VIP flag, rating and
  * download status. It also holds a list of renditions built from the nested movieresources JSON
- * array. parseJson fills the scalar fields first and then turns each array element into an
- * AlbumDefinitionEntity. The movieresources list is left untouched when the array is absent or
- * empty.
+ * array. parseJson fills the scalar fields first and then turns each object element of the array
+ * into an AlbumDefinitionEntity. Every parse replaces the movieresources list with what the JSON
+ * holds, so an absent or empty array leaves an empty list, and getMovieresources never returns
+ * null. String values that are missing or JSON null are read as "".
  */
 package com.belrafen.client.tv.service.entity;
 
@@ -61,6 +62,8 @@
     private int isDownloadStatus;
 
     // 该电影的不同分辨率
+    // May still be null after deserializing an older instance or after setMovieresources(null);
+    // getMovieresources replaces null with an empty list.
     private List<AlbumDefinitionEntity> movieresources;
 
     public EpisodeInfoEntity() {
@@ -147,10 +150,21 @@
         this.teleplay_index = teleplay_index;
     }
 
+    /**
+     * Returns the renditions of this episode. The list is never null: when nothing has been parsed
+     * or set yet, or null was set, an empty mutable list is created and kept, so callers may add
+     * to it.
+     */
     public List<AlbumDefinitionEntity> getMovieresources() {
+        if (movieresources == null) {
+            movieresources = new ArrayList<>();
+        }
         return movieresources;
     }
 
+    /**
+     * Replaces the renditions; null is accepted and reads back as an empty list.
+     */
     public void setMovieresources(List<AlbumDefinitionEntity> movieresources) {
         this.movieresources = movieresources;
     }
@@ -177,37 +191,59 @@
         if (json == null) {
             return this;
         }
-        // Each scalar is read with optInt or optString, so a missing key becomes 0 or "" instead
-        // of throwing; all twelve scalar fields are written before the array is examined.
+        // Each scalar is read with optInt or optText, so a missing key becomes 0 or "" instead
+        // of throwing. optText also turns an explicit JSON null into "", where optString can give
+        // the text "null" that would otherwise be taken for a play or download address. All
+        // twelve scalar fields are written before the array is examined.
         this.id = json.optInt("id");
-        this.name = json.optString("name");
-        this.cid = json.optString("cid");
-        this.cKey = json.optString("cKey");
-        this.downloadCid = json.optString("downloadCid");
-        this.downloadCKey = json.optString("downloadCKey");
+        this.name = optText(json, "name");
+        this.cid = optText(json, "cid");
+        this.cKey = optText(json, "cKey");
+        this.downloadCid = optText(json, "downloadCid");
+        this.downloadCKey = optText(json, "downloadCKey");
         this.isDownloadStatus = json.optInt("isDownloadStatus");
-        this.downloadUrl = json.optString("downloadUrl");
+        this.downloadUrl = optText(json, "downloadUrl");
         this.updateTvsetsnumber = json.optInt("updateTvsetsnumber");
         this.teleplay_index = json.optInt("teleplay_index");
         this.vip_movie = json.optInt("vip_movie");
         this.rating = json.optInt("rating");
         // optJSONArray returns null both when the key is missing and when its value is not an
-        // array, and both cases end here like an empty array.
-        JSONArray jsonArray = json.optJSONArray("movieresources");
-        // Returning early keeps movieresources as it was, so on a fresh instance getMovieresources
-        // returns null, not an empty list; callers must check for null.
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return this;
-        }
-        // A new list replaces any earlier one, so parsing twice does not append to the previous
-        // renditions.
-        movieresources = new ArrayList<>();
+        // array; either way the episode ends up with an empty rendition list. A new list
+        // replaces any earlier one on every parse, so renditions from a previous parse never
+        // survive, whether or not the new JSON carries the array.
+        this.movieresources = parseMovieresources(json.optJSONArray("movieresources"));
+        return this;
+    }
+
+    /**
+     * Reads a string value. A missing key and an explicit JSON null both give "", any other
+     * value gives what optString gives for it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds a new rendition list from the movieresources array. A null array gives an empty
+     * list. Elements that are not objects are skipped instead of becoming all-default entries;
+     * for example a three-element array with one bad element yields two entries, in their
+     * original order.
+     */
+    private static List<AlbumDefinitionEntity> parseMovieresources(JSONArray jsonArray) {
+        List<AlbumDefinitionEntity> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Elements that are not objects give null from optJSONObject, and
-            // AlbumDefinitionEntity.parseJson turns that into an all-default entry; for example a
-            // three-element array with one bad element still yields three entries.
-            this.movieresources.add(new AlbumDefinitionEntity().parseJson(jsonArray.optJSONObject(i)));
-        }
-        return this;
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            result.add(new AlbumDefinitionEntity().parseJson(item));
+        }
+        return result;
     }
 }
